When pull-to-refresh misbehaves in the conversation, notification or support lists, there is no way to tell why. The layout silently decides whether the list can still scroll up, treats a missing or hidden list as "refresh allowed", and drops sideways drags past the touch slop, all without a trace. Developers need debug output that shows each of these decisions with the values behind it. The output must stay silent by default, be switchable on a device without a rebuild, and leave the layout's behaviour exactly as it is.

The layout makes three decisions that shape every pull gesture. The first is canChildScrollUp. It returns false when listView is null or not VISIBLE, and otherwise returns whatever canListViewScrollUp reports. The second is canListViewScrollUp itself. On ICE_CREAM_SANDWICH and later it asks ViewCompat.canScrollVertically(listView, -1). On older platforms it compares getFirstVisiblePosition, the first child's getTop and getPaddingTop. The third is onInterceptTouchEvent. It stores downX on ACTION_DOWN and returns false on ACTION_MOVE once the horizontal drift exceeds touchSlop. None of these paths leaves any trace, so when a refresh starts too eagerly or never starts, the only option is to attach a debugger.

The two early-outs in canChildScrollUp are the clearest gap. They share a single condition, so even with a breakpoint you cannot tell "no list was ever passed to setListView" from "the list exists but is GONE or INVISIBLE". Both are plausible. Three fragments call setListView, and any of them could pass null or hide the list during an empty state. I split the condition into two checks. Each returns false exactly as today and logs its own reason, and the hidden case includes the raw visibility value. The normal path stores the result of canListViewScrollUp in a local, logs it and returns it, so the returned value is unchanged.

For canListViewScrollUp I log which branch ran. The platform branch logs the result of the ViewCompat call. The legacy branch logs the three inputs along with the verdict. To do that I read getFirstVisiblePosition, getChildAt(0).getTop() and getPaddingTop() into locals once and build the two booleans from those locals. The comparisons stay identical: position greater than 0, and top strictly less than padding. The existing comment about a top of -8 with padding 0 stays correct and stays in place. Today the legacy branch also returns false silently when the list has no children. That case gets its own message, because an empty adapter looks exactly like "at the top" from the user's side.

In onInterceptTouchEvent I log the recorded down X on ACTION_DOWN. On ACTION_MOVE I compute the absolute drift into a local, compare it with touchSlop using the same strict greater-than, and log the drift and the slop before returning false. Take a slop of 16 px, a down at x=100 and a move to x=120. Both today and afterwards this returns false. The difference is that a line now reports a drift of 20.0 against a slop of 16, so the debug output shows why the refresh never began. A move to x=110 drifts 10, stays within the slop and falls through to super as before. Finally I capture super.onInterceptTouchEvent's result, log it only when it is true (the moment the refresh logic takes over), and return it unchanged.

For gating, the obvious alternative is a public debug setter. That would add API that the three fragments would need to call, and it would need a rebuild to toggle. Log.isLoggable(TAG, Log.DEBUG) costs nothing when off, since the default level is INFO. It can be switched on with a system property on a running device. The tag "ScoinSwipeRefresh" is 17 characters, under the 23-character limit that older platforms enforce in isLoggable. Every log call sits behind a small private static helper, so no strings are concatenated during normal use. That matters because canChildScrollUp and onInterceptTouchEvent run on every move event.

setListView also gets a debug line. It says whether the list was cleared or set, using the class's simple name rather than toString so that adapter contents are not dumped. It notes when an existing list is replaced by a different one. A fragment that rebinds its list after a configuration change would show up there.

Some things stay deliberately untouched. The MotionEvent.obtain copy on ACTION_DOWN is behaviour, not diagnostics, so it stays as it is. The missing break after the ACTION_MOVE block still falls out of the switch to the super call, as it does now. Declaring the drift local inside the last case label is legal Java, and no later label could collide with it. The only new import is android.util.Log, next to the existing AttributeSet import.

The main edge case is volume. With debug enabled, every move past the slop logs a line, and canChildScrollUp logs on every query. That is acceptable because the output only appears when someone explicitly asks for it. Splitting the messages by path also keeps the output readable. A null list logs once per query, with a message that makes the misconfiguration obvious.

A test, for instance with Robolectric's log shadow, should check two things. First, the return values are unchanged: canChildScrollUp is false for a null list and for a GONE list, and onInterceptTouchEvent is false for a 20 px drift with a 16 px slop. Second, with the tag set to DEBUG, each of those cases produces its own distinct message. With the tag at its default level, nothing should be logged at all.

@@ -12,12 +12,14 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 public class ScoinSwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final String TAG = "ScoinSwipeRefresh";
     private AbsListView listView;
     private float downX;
     private int touchSlop;
@@ -32,15 +34,36 @@
     }
 
     public void setListView(AbsListView listView) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setListView: " + (listView == null ? "cleared" : listView.getClass().getSimpleName())
+                    + (this.listView != null && this.listView != listView ? " (replacing previous list)" : ""));
+        }
         this.listView = listView;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     public boolean canChildScrollUp() {
-        if (listView == null || listView.getVisibility()!=View.VISIBLE) {
+        if (listView == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "canChildScrollUp: no list set, allowing refresh");
+            }
             return false;
         }
-        return canListViewScrollUp(listView);
+        if (listView.getVisibility()!=View.VISIBLE) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "canChildScrollUp: list not visible (visibility=" + listView.getVisibility() + "), allowing refresh");
+            }
+            return false;
+        }
+        boolean canScroll = canListViewScrollUp(listView);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "canChildScrollUp: " + canScroll);
+        }
+        return canScroll;
     }
 
     private static boolean canListViewScrollUp(AbsListView listView) {
@@ -49,13 +72,25 @@
         // the first row.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             canScroll = ViewCompat.canScrollVertically(listView, -1);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "canListViewScrollUp: platform check -> " + canScroll);
+            }
         } else {
             if (listView.getChildCount() > 0) {
-                boolean firstItemVisible = listView.getFirstVisiblePosition() > 0;
+                int firstPosition = listView.getFirstVisiblePosition();
+                int firstTop = listView.getChildAt(0).getTop();
+                int paddingTop = listView.getPaddingTop();
+                boolean firstItemVisible = firstPosition > 0;
                 // A first child whose top sits above the top padding is partly scrolled off: a top
                 // of -8 with padding 0 means the list can still scroll up.
-                boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() < listView.getPaddingTop();
+                boolean topOfFirstItemVisible = firstTop < paddingTop;
                 canScroll = firstItemVisible || topOfFirstItemVisible;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "canListViewScrollUp: legacy check firstPosition=" + firstPosition
+                            + " firstTop=" + firstTop + " paddingTop=" + paddingTop + " -> " + canScroll);
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "canListViewScrollUp: legacy check, list has no children -> false");
             }
         }
         return canScroll;
@@ -66,15 +101,27 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = MotionEvent.obtain(ev).getX();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onInterceptTouchEvent: down at x=" + downX);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: with a slop of 16 px and a down at x=100, a move to x=120 drifts by 20,
                 // so this returns false and the children keep the gesture. Moves within the slop
                 // go to the refresh logic.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                float dx = Math.abs(ev.getX() - downX);
+                if (dx > touchSlop) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onInterceptTouchEvent: sideways drift " + dx + " > slop " + touchSlop
+                                + ", leaving gesture to children");
+                    }
                     return false;
                 }
         }
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted && isDebugLoggable()) {
+            Log.d(TAG, "onInterceptTouchEvent: action=" + ev.getAction() + " intercepted for refresh");
+        }
+        return intercepted;
     }
 }
